The loadAllLike SQL provider for the ExampleTPersistence example breaks in three ways. A target with no properties set produces a query ending in a bare "where ", which the database rejects, when the natural meaning of "no criteria" is to load every row. A target property with no matching schema column fails with a bare NullPointerException that does not name the property. And the query text and the parameter binding each walk the target's properties separately, so they can disagree. Empty criteria should load all rows, unknown properties should fail with a clear message, and the binding should always match the query.

Today the provider builds its query by appending the result of `getReadQueryWhereClause()` to a fixed prefix that already ends in " where ". The where clause is built by enumerating `target.getPropertyNames()`. For each name it looks up a `JDBCColumnSpec` in the cached `Specs` table under the upper-cased name, and appends the column name followed by " LIKE ?". Terms are joined with " AND ". `mapTo` then enumerates `target.getPropertyNames()` a second time, looks up the spec again, reads the value from the object it is given and binds it with `setObject` at a 1-based index.

There are three weaknesses, and the file's own comments name each of them. First, the prefix always carries " where ". If the target has no properties set, the enumeration is empty and the query ends in "TUF_PERSISTENCE where ". That is not valid SQL. For a "load all like" operation, no criteria should simply mean no restriction on the rows.

Second, a property whose upper-cased name has no field in the schema interface makes `getColumnSpecs().get(...)` return null. The cast passes, and `getColumnName()` then throws a NullPointerException. The trace says nothing about which property was the problem. `mapTo` has the same hole at `spec.getType()`.

Third, correct binding depends on two separate enumerations visiting the properties in the same order. The comment in `mapTo` states that requirement but nothing enforces it. If the target's property set changes between building the query and binding it, the number of `?` placeholders and the number of bound values can differ. A value can also land on the wrong placeholder.

I want one place that decides which properties form the criteria and in what order. Both the where clause and the binding should then use that decision. I will add a private `resolveCriteria()` that enumerates the target's property names once. It checks each name against `getColumnSpecs()`, throws an IllegalStateException naming the property when there is no matching column, and returns the names in a `Vector` in enumeration order. `Vector` fits the file's pre-collections style, which already uses `Hashtable`, `Enumeration` and `StringBuffer`. It needs a new import of `java.util.Vector`.

`getReadQueryWhereClause()` stores the resolved list in a new instance field `criteria` and builds the clause from it. It writes " AND " before every term except the first, instead of peeking at `hasMoreElements()`. `mapTo` binds against `criteria` when it is already set, so it always uses exactly the names and order that produced the placeholders. If the where clause has not been built for the current target, `mapTo` resolves the criteria itself in the same way. `setTarget` clears `criteria`, so names resolved for a previous target never leak into the next one.

I considered keeping the two enumerations and only adding a null check inside each loop. That fixes the unhelpful exception but still leaves query and binding to agree by coincidence. I also considered resolving the criteria inside `setTarget`. That would freeze the criteria before a caller has finished setting properties on the target. Resolving when the where clause is built matches the moment the placeholders are fixed, which is what the binding has to agree with.

For the empty case, `getReadQuery()` now starts from the prefix without " where ". It appends " where " followed by the clause only when the clause is non-empty. For any target with at least one property, the resulting string is character for character what it is today, because the old prefix ended in " where " and the clause followed directly. Only the empty case changes. `mapTo` then binds nothing, which matches a statement with no placeholders.

Here is an example. Suppose the target has two properties whose enumeration yields "description" and then "id". Both the old and the new code produce the prefix, " where ", the DESCRIPTION spec's column name with " LIKE ?", " AND ", and the ID spec's column name with " LIKE ?". `mapTo` binds the dto's "description" value at index 1 and its "id" value at index 2 under both versions.

With an empty target, the old query is "select ID, DESCRIPTION from WEBSPHERE_1.TUF_PERSISTENCE where ". The new query is "select ID, DESCRIPTION from WEBSPHERE_1.TUF_PERSISTENCE", which selects every row. With a target carrying a property "owner" that has no schema column, the old code throws a NullPointerException from inside the where-clause loop. The new code throws an IllegalStateException with the message "Property owner has no column in the ExampleTPersistence schema". That happens before any of the where clause is built.

There are some edge cases. The value bound in `mapTo` is still read from the `object` argument, not from `target`, and I keep that unchanged. The comment saying so stays, reworded around the new loop. Case handling is unchanged: the lookup still upper-cases the property name, so "id" and "ID" both resolve to the ID spec. Because the names are validated up front, the spec fetched in `mapTo` can no longer be null. The parameter index still starts at 1 through the existing pre-increment of `i`. I use a separate loop counter so that counting stays clearly apart from indexing into the list.

The provider is registered as a single instance, probably reused across calls. The `target` field already makes it stateful, so the new `criteria` field adds no new sharing hazard. It follows the same lifecycle as `target`. The static `Specs` cache is left exactly as it is.

A few comments become false and need mending. The warning about the bare "where " in `getReadQuery()` is replaced by a note on when the keyword is written. The NullPointerException warning in the where clause is removed. The ordering comment in `mapTo` is rewritten to describe the shared criteria. The where clause Javadoc gains a sentence that it returns an empty string for a target with no properties. The class Javadoc mentions that empty criteria load all rows.

A test should pin down four behaviours. A target with no properties yields the query without any where keyword, and `mapTo` binds no parameters. A target with two properties yields the same string as before, with the parameters bound in the order of the placeholders. An unknown property raises IllegalStateException with its name in the message. Calling `setTarget` with a new target after building a query causes the next `mapTo` to use the new target's properties rather than the old ones.

@@ -9,10 +9,13 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a SQL provider for the loadAllLike method for the
- * ExampleTPersistence transparent persistence example class.
+ * ExampleTPersistence transparent persistence example class. A target with
+ * no properties set places no restriction on the rows, so every row is
+ * loaded.
  * 
  */
 
@@ -22,6 +25,14 @@
 	private Persistent target = null;
 
 	/**
+	 * The property names of the target that form the LIKE criteria, in the
+	 * order in which their placeholders appear in the where clause. Resolved
+	 * when the where clause is built, so that <code>mapTo</code> binds the
+	 * same properties in the same order.
+	 */
+	private Vector criteria = null;
+
+	/**
 	 * The cache is static and shared by all instances. It is filled without synchronization, and
 	 * published only once full.
 	 */
@@ -35,6 +46,8 @@
 	 */
 	public void setTarget(Persistent target) {
 		this.target = target;
+		// Criteria resolved for a previous target no longer apply.
+		this.criteria = null;
 	}
 
 	/**
@@ -65,6 +78,37 @@
 	}
 
 	/**
+	 * Collect the property names of the target in enumeration order, checking
+	 * that each one names a column of the schema.
+	 * 
+	 * @return Vector - the property names, possibly empty
+	 * @throws IllegalStateException -
+	 *             if a property has no column of the same upper-cased name
+	 */
+	private Vector resolveCriteria() {
+
+		Vector names = new Vector();
+
+		Hashtable specs = getColumnSpecs();
+
+		Enumeration propertyNames = target.getPropertyNames();
+
+		while (propertyNames.hasMoreElements()) {
+
+			String name = (String) propertyNames.nextElement();
+
+			if (!specs.containsKey(name.toUpperCase())) {
+				throw new IllegalStateException("Property " + name
+						+ " has no column in the ExampleTPersistence schema");
+			}
+
+			names.addElement(name);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Return the read query to be executed
 	 * 
 	 * @return String
@@ -73,9 +117,14 @@
 	public String getReadQuery() {
 
 		StringBuffer sb = new StringBuffer(
-				"select ID, DESCRIPTION from WEBSPHERE_1.TUF_PERSISTENCE where ");
-		// If the target has no properties set, the query ends in a bare "where " and is invalid.
-		sb.append(getReadQueryWhereClause());
+				"select ID, DESCRIPTION from WEBSPHERE_1.TUF_PERSISTENCE");
+		// A target with no properties set puts no restriction on the rows, so
+		// the where keyword is only written when a condition follows it.
+		String whereClause = getReadQueryWhereClause();
+		if (whereClause.length() > 0) {
+			sb.append(" where ");
+			sb.append(whereClause);
+		}
 		sb.append("");
 
 		return sb.toString();
@@ -83,7 +132,7 @@
 
 	/**
 	 * Construct a where clause from the properties of the target persistent
-	 * object.
+	 * object. Returns an empty string when the target has no properties set.
 	 * 
 	 * @return String
 	 */
@@ -91,21 +140,20 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		Enumeration propertyNames = target.getPropertyNames();
-
-		while (propertyNames.hasMoreElements()) {
-
-			// A property with no schema field of the same upper-cased name gives a null spec, and
-			// the call then throws a NullPointerException.
-			sb.append(((JDBCColumnSpec) (getColumnSpecs()
-					.get(((String) propertyNames.nextElement()).toUpperCase())))
-					.getColumnName());
-
-			sb.append(" LIKE ?");
-
-			if (propertyNames.hasMoreElements()) {
+		criteria = resolveCriteria();
+
+		Hashtable specs = getColumnSpecs();
+
+		for (int n = 0; n < criteria.size(); n++) {
+
+			if (n > 0) {
 				sb.append(" AND ");
 			}
+
+			sb.append(((JDBCColumnSpec) specs.get(((String) criteria
+					.elementAt(n)).toUpperCase())).getColumnName());
+
+			sb.append(" LIKE ?");
 		}
 
 		return sb.toString();
@@ -130,14 +178,15 @@
 		String key = null;
 		JDBCColumnSpec spec = null;
 
-		// This loop must walk the property names in the same order as the where clause so that
-		// each value lands on its own ?. The value is read from the object passed in, not from
-		// target.
-		Enumeration propertyNames = target.getPropertyNames();
-
-		while (propertyNames.hasMoreElements()) {
-
-			key = (String) propertyNames.nextElement();
+		// Bind against the criteria resolved for the where clause so that each
+		// value lands on its own ?. If the where clause has not been built for
+		// this target, the criteria are resolved here in the same way. The value
+		// is read from the object passed in, not from target.
+		Vector names = (criteria != null) ? criteria : resolveCriteria();
+
+		for (int n = 0; n < names.size(); n++) {
+
+			key = (String) names.elementAt(n);
 
 			spec = (JDBCColumnSpec) (getColumnSpecs().get(key.toUpperCase()));
 
